Games often unlock or advance several achievements at once, for example at the end of a level. Today the static entry point only takes one displayId per call. Every caller has to write its own loop. For step counts kept in a map, a null count in the middle of that loop leaves the batch half applied. We want batch forms of reach, growSteps and makeSteps that take displayIds and step counts together. A step batch should be checked as a whole and applied only when every count is usable. The existing single-achievement calls must keep working exactly as they do now.

The facade is a thin static layer. Each public method hands its arguments straight to AchievementImpl.getInstance(). The three progress calls, reach, growSteps and makeSteps, each take a single displayId, and the two step calls also take a single int. Nothing in the class accepts more than one achievement at a time. A game that finishes a level and wants to record three achievements therefore issues three calls, or writes a loop over whatever structure it keeps its ids in.

The loop itself is trivial. The awkward part is step counts. A game that tracks progress per achievement naturally holds a Map<String, Integer> from displayId to steps. The single calls take a primitive int, so a hand-written loop unboxes each value as it goes. If the map holds, say, "a" to 2 and "b" to null, in that iteration order, the loop calls growSteps("a", 2). Only then does it fail with a NullPointerException while unboxing the count for "b". The first achievement has moved and the second has not. The caller gets an exception without knowing how much of the batch took effect. That is the real gap I want to close, not just the convenience.

I plan to add three public static methods next to the existing ones: reachAll taking a Collection<String>, and growStepsAll and makeStepsAll taking a Map<String, Integer>. They get new names instead of overloading reach, growSteps and makeSteps. Changing reach to a String varargs would keep source compatibility, but it changes the method's signature, and bridge layers or reflection-based callers may depend on the exact one-String form. Separate names also make it obvious at the call site that a batch is being sent. The existing single methods stay untouched. The wrapper's calls such as TapAchievement.reach(achievementId) and growSteps(achievementId, stepsToGrow), and the test's growSteps("b", 1), keep compiling and behaving as before.

The batch methods route through the facade's own reach, growSteps and makeSteps. They do not call AchievementImpl directly. That way every entry takes exactly the path a single call would, and whatever AchievementImpl does with a displayId today, including one it does not know, it does for each entry of the batch. I am not adding a new code path into the implementation, only a fan-out in front of it.

For the step maps, a private checkSteps helper walks the whole map once before anything is forwarded. If any value is null, it throws an IllegalArgumentException whose message names the offending key, as "steps for " followed by the key and " is null". For the map above, growStepsAll now throws "steps for b is null" and growSteps("a", 2) is never reached. With a map of "a" to 2 and "b" to 5, both checks pass, then growSteps("a", 2) and growSteps("b", 5) run in the map's iteration order. I choose to reject the batch rather than skip null entries. Silently ignoring progress the game thinks it recorded would be worse than an early, explicit failure.

I deliberately do not validate more than that. Negative or zero counts, and null or unknown displayIds, go through unchanged. The single methods accept them today, and the batch should not be stricter than the call it wraps. Any rule about legal step values belongs in AchievementImpl, if anywhere. reachAll has no values to check, so it just forwards each element of the collection in its iteration order. A null collection or map fails with the ordinary NullPointerException from the for-each, the same as passing null to any collection-taking method. I do not add a guard for it.

Order matters little for reach and growSteps, but it is worth stating: entries are forwarded in the iteration order of the given collection or map. A caller who cares can pass a list or a LinkedHashMap. The new doc comment on the progress group says so and notes that the batch forms also name achievements by displayId, not achievementId, because that confusion is exactly what the existing comment warns about.

Two comments become inaccurate and need mending. The header says every method forwards to AchievementImpl.getInstance(). The batch methods forward only indirectly, and checkSteps forwards nothing. I reword it to say that every public method forwards, directly or through the single-achievement calls, and the class still holds no state. The class javadoc lists the order of setup calls. I add a short mention that batch forms of the progress calls exist, so the sequencing rule clearly covers them too: they work once initData has reported success. The new code needs java.util.Collection and java.util.Map imported next to the existing java.util.List.

The class carries @Keep, so the new public methods are probably retained along with the rest of the facade and need no extra annotation. The private helper is only reached from the two step methods. If it were shrunk away, the public callers would still hold it.

A test should pin down four things. The first is that reachAll with ids "a" and "b" results in reach for "a" and then "b". The second is that growStepsAll and makeStepsAll forward each key with its count in map order. The third is that a map containing a null count throws IllegalArgumentException, with the key in the message, and forwards nothing at all, including entries that come before the null one. The fourth is that an empty collection or map is a no-op. The existing tests around growSteps, initData and the fetch calls should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for the game. Every method forwards to AchievementImpl.getInstance(), and
- * this class holds no state of its own.
+ * Static entry points for the game. Every public method forwards to AchievementImpl.getInstance(),
+ * directly or through the single-achievement calls, and this class holds no state of its own.
  */
 package com.tds.achievement;
 
@@ -10,11 +10,13 @@
 import com.tds.common.entities.TapAccountProvider;
 import com.tds.common.entities.TapConfig;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TapTap achievement SDK: init, registerCallback and initData first; the other calls work once
- * initData has reported success.
+ * initData has reported success. That includes the batch forms of reach, growSteps and makeSteps.
  */
 @Keep
 public class TapAchievement {
@@ -80,7 +82,8 @@
 
     /**
      * reach, growSteps and makeSteps name an achievement by its displayId, not by its
-     * achievementId.
+     * achievementId. So do their batch forms reachAll, growStepsAll and makeStepsAll, which
+     * forward one call per entry in the iteration order of the given collection or map.
      */
     public static void reach(String displayId) {
         AchievementImpl.getInstance().reach(displayId);
@@ -95,9 +98,48 @@
     }
 
     /**
+     * Reaches every achievement in displayIds, one reach call per entry.
+     */
+    public static void reachAll(Collection<String> displayIds) {
+        for (String displayId : displayIds) {
+            reach(displayId);
+        }
+    }
+
+    /**
+     * Adds steps to several achievements, keyed by displayId. Every count is checked before the
+     * first one is forwarded, so a map holding a null count changes nothing.
+     */
+    public static void growStepsAll(Map<String, Integer> stepsByDisplayId) {
+        checkSteps(stepsByDisplayId);
+        for (Map.Entry<String, Integer> entry : stepsByDisplayId.entrySet()) {
+            growSteps(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the steps of several achievements, keyed by displayId. Every count is checked before
+     * the first one is forwarded, so a map holding a null count changes nothing.
+     */
+    public static void makeStepsAll(Map<String, Integer> stepsByDisplayId) {
+        checkSteps(stepsByDisplayId);
+        for (Map.Entry<String, Integer> entry : stepsByDisplayId.entrySet()) {
+            makeSteps(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 展示成就页面
      */
     public static void showAchievementPage() {
         AchievementImpl.getInstance().showAchievementPage();
     }
+
+    private static void checkSteps(Map<String, Integer> stepsByDisplayId) {
+        for (Map.Entry<String, Integer> entry : stepsByDisplayId.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("steps for " + entry.getKey() + " is null");
+            }
+        }
+    }
 }
